The class that builds the application's shared objects spells out the same construction several times. Both Retrofit instances repeat the same Gson converter setup, three Room databases repeat the same builder sequence, three API services repeat the same fetch, cast and create steps, and every collaborator is cast by hand. A change to any of these has to be found and repeated in each branch. Each of these steps should be written once, so that a branch states only what is particular to it. The ids, database file names, migrations, base URLs and the client each Retrofit uses must stay as they are.

The `when` in `get()` is really a table from an integer id to an object, but it does not read like one. Most branches are several lines of builder work, and the few facts that tell one branch from the next sit in the middle of lines repeated elsewhere. I want each branch to show those facts and little else.

Three kinds of repetition stand out. Ids 5 and 14 each create a `Retrofit.Builder`, set a base URL, make a `Gson`, add a `GsonConverterFactory` and build. Ids 6, 8 and 11 each take a database class, call `Room.databaseBuilder` with the application and a file name, and build. Ids 4, 10 and 13 each fetch a Retrofit, cast it and call `create` with a service interface.

The fourth repetition is the cast. Every provider is a `Provider<Any>`, so each read of a collaborator is a `get()` followed by an `as`. That is harmless once, but it appears in nearly every branch that has a dependency, and it pushes the useful part, which collaborator and which type, into a longer expression than it needs.

The cost is mostly in upkeep. If the Gson setup needs a custom adapter, both Retrofit branches have to change, and nothing fails to compile if only one does. The same holds for any option that all the databases should share. The duplicates are identical today, so this is the cheap moment to bring them together, before they drift apart for no reason.

I settle on four private helpers in this class. `fetch` reads a provider and casts, `createService` builds an API implementation on a provided Retrofit, `buildRetrofit` owns the converter setup, and `buildDatabase` owns the Room sequence. They stay private because the component only ever goes through the constructor and `get()`, and I see no reason to widen that surface.

An alternative is to change `Provider<Any>` to properly typed providers, which would remove the casts altogether. That is the better end state, but the component declares every field as `Provider<Any>` and creates it with `AppProviders(this, n)`, so it would mean reworking that class and probably everything that reads those fields. I leave it alone: the ids keep their numbers and `get()` still returns `Any`.

For `fetch` I want a reified type parameter and not an ordinary one. With an ordinary `T` the cast would be erased inside the helper, and a wrong type would surface only where the value is next used as something concrete. With `reified` the cast is compiled against the real class at each call, so a mismatch still raises `ClassCastException` at the read, as the inline `as` does now. I also write the type argument out at each call, so a reader sees the expected type without looking up a constructor.

The data store needs a little care. `fetch<DataStore<Preferences>>` can only verify that the object is a `DataStore`; the `Preferences` argument is erased, just as it is in the present cast. So the assumption that id 2 builds the preferences variety remains, and the comment in id 1 should say precisely that. A cast to a reified `T` draws no unchecked warning, so the `@Suppress("UNCHECKED_CAST")` on `get()` no longer has anything to silence and can go.

The two Retrofit branches differ in more than their base URL, because id 14 also sets a client and id 5 deliberately does not. I could give the helper a nullable client parameter, but then the absence of a client in id 5 would be hidden in a default. Passing a block that receives the builder keeps both branches explicit: id 5 sets only its base URL, id 14 sets its base URL and then the client. The comment explaining why the Gemini side has no client stays beside the code it explains.

Order matters slightly here. The helper creates the builder, runs the block, then adds the converter and builds, so base URL, client and converter are applied in the same sequence as now. In id 14 the OkHttp client is fetched inside the block, just after an empty builder exists instead of just before it. Creating an empty builder has no effect on the client, and the client is still obtained before the base URL is read, so the cascade is unaffected.

For the databases, `buildDatabase` takes the class, the file name and a variable number of migrations. Only id 6 has any, `MIGRATION_1_2` and `MIGRATION_2_3`, and it passes both. Ids 8 and 11 pass none, so the helper calls `addMigrations` with an empty array, which registers nothing. I prefer that to a conditional around the call. The bound `T : RoomDatabase` needs an import, as does `Migration`, and it gives the helper a precise return type.

Take id 8 as an example. At present it holds `PdfDatabase::class.java` in a local, passes it with the application and its file name to `Room.databaseBuilder`, and calls `build()`. Afterwards it hands the same class and the same file name to `buildDatabase`, which makes that same builder call, registers zero migrations and returns a `PdfDatabase`. The file name literals have to be carried over exactly, since a changed one would make Room open a fresh empty file and leave the user's saved data behind in the old one.

Id 4 shows the service case. Today it reads `c.geminiRetrofit`, casts to `Retrofit` and calls `create(GeminiApiService::class.java)`; `createService` does the same with the provider and the interface as arguments. Id 10 passes the same provider with `GeminiFilesApiService`, so both services still sit on one shared Retrofit. An id with no branch, say 16, still reaches the `else` and throws `AssertionError` with 16 as its detail.

A test should pin down what must not move. Through a component, I would check that the Retrofit from id 14 uses the `OkHttpClient` from id 15 as its call factory and that the one from id 5 does not, that each base URL follows its system property when one is set, and that each of ids 6, 8 and 11 yields its own database class under its present file name. For id 6 it is also worth opening a version 1 file, to confirm that both migrations are still registered.

@@ -13,6 +13,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.fenlatec.data.remote.GeminiApiService
 import app.api.GeminiFilesApiService
 import app.api.GitHubApiService
@@ -50,7 +52,6 @@
      * type its readers expect; for example id 6 must yield a FenlaTecDatabase for
      * provideCaptureDao's cast to hold.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         val c = component
         // An id with no branch throws AssertionError, so a new provider field in AppComponent
@@ -58,9 +59,9 @@
         return when (id) {
             0 -> UpdateManager(c.module.application)
             1 -> {
-                // The unchecked cast relies on id 2 returning the Preferences DataStore built by
-                // PreferenceDataStoreFactory.
-                val dataStore = c.dataStore.get() as DataStore<Preferences>
+                // The cast only checks for a DataStore; that it holds Preferences relies on id 2
+                // building it with PreferenceDataStoreFactory.
+                val dataStore = fetch<DataStore<Preferences>>(c.dataStore)
                 UserPreferencesRepository(dataStore)
             }
             2 -> {
@@ -74,85 +75,50 @@
                 )
             }
             3 -> {
-                val geminiApi = c.geminiApi.get() as GeminiApiService
+                val geminiApi = fetch<GeminiApiService>(c.geminiApi)
                 // The capture DAO comes from the cached FenlaTecDatabase (id 6) through the
                 // companion function rather than from a provider of its own.
                 val captureDao = AppComponent.provideCaptureDao(c)
-                VisionRepository(geminiApi, captureDao, c.imageStorageManager.get() as ImageStorageManager)
+                VisionRepository(geminiApi, captureDao, fetch<ImageStorageManager>(c.imageStorageManager))
             }
-            4 -> {
-                val retrofit = c.geminiRetrofit.get() as Retrofit
-                retrofit.create(GeminiApiService::class.java)
-            }
-            5 -> {
+            4 -> createService(c.geminiRetrofit, GeminiApiService::class.java)
+            5 -> buildRetrofit { builder ->
                 // No client is set, so Retrofit creates its own default OkHttpClient; the
                 // RequestInterceptor from id 15 therefore applies only to GitHub calls.
-                val builder = Retrofit.Builder()
                 // Retrofit requires the base URL to end in "/" so that relative endpoint paths
                 // resolve under it.
                 // The system property points the client at a stand-in on this machine (README).
                 builder.baseUrl(System.getProperty("fenlatec.gemini.url", "https://generativelanguage.googleapis.com/"))
-                val gson = Gson()
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.build()
             }
-            6 -> {
-                val databaseClass = FenlaTecDatabase::class.java
-                val databaseBuilder = Room.databaseBuilder(c.module.application, databaseClass, "rayo_ai_db")
-                // Room runs these migrations when the stored schema version is older than the
-                // database class's version; a version step with no matching migration makes
-                // opening fail.
-                databaseBuilder.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                databaseBuilder.build()
-            }
+            6 -> buildDatabase(FenlaTecDatabase::class.java, "rayo_ai_db", MIGRATION_1_2, MIGRATION_2_3)
             7 -> ImageStorageManager(c.module.application)
-            8 -> {
-                val databaseClass = PdfDatabase::class.java
-                // Each database uses its own file name, so the three Room databases are stored and
-                // versioned separately.
-                val databaseBuilder = Room.databaseBuilder(c.module.application, databaseClass, "rayo_ai_pdf_db")
-                databaseBuilder.build()
-            }
+            8 -> buildDatabase(PdfDatabase::class.java, "rayo_ai_pdf_db")
             9 -> {
                 // Both Gemini services come from the same Retrofit (id 5), so the files API and
                 // the main API share one base URL and converter.
-                val geminiFilesApi = c.geminiFilesApi.get() as GeminiFilesApiService
-                val geminiApi = c.geminiApi.get() as GeminiApiService
+                val geminiFilesApi = fetch<GeminiFilesApiService>(c.geminiFilesApi)
+                val geminiApi = fetch<GeminiApiService>(c.geminiApi)
                 VideoAnalysisRepository(
                     geminiFilesApi,
                     geminiApi,
-                    c.userPreferencesRepository.get() as UserPreferencesRepository,
+                    fetch<UserPreferencesRepository>(c.userPreferencesRepository),
                 )
             }
-            10 -> {
-                val retrofit = c.geminiRetrofit.get() as Retrofit
-                retrofit.create(GeminiFilesApiService::class.java)
-            }
-            11 -> {
-                val databaseClass = VideoDatabase::class.java
-                val databaseBuilder = Room.databaseBuilder(c.module.application, databaseClass, "rayo_ai_video_db")
-                databaseBuilder.build()
-            }
+            10 -> createService(c.geminiRetrofit, GeminiFilesApiService::class.java)
+            11 -> buildDatabase(VideoDatabase::class.java, "rayo_ai_video_db")
             12 -> {
-                val githubApi = c.githubApi.get() as GitHubApiService
+                val githubApi = fetch<GitHubApiService>(c.githubApi)
                 // Needs the GitHub API chain (13, 14, 15) and the cached UpdatePreferences from id
                 // 0, the same object injected into the application.
-                UpdateRepository(githubApi, c.updateManager.get() as UpdateManager)
+                UpdateRepository(githubApi, fetch<UpdateManager>(c.updateManager))
             }
-            13 -> {
-                val retrofit = c.githubRetrofit.get() as Retrofit
-                retrofit.create(GitHubApiService::class.java)
-            }
-            14 -> {
-                val client = c.okHttpClient.get() as OkHttpClient
-                val builder = Retrofit.Builder()
+            13 -> createService(c.githubRetrofit, GitHubApiService::class.java)
+            14 -> buildRetrofit { builder ->
+                val client = fetch<OkHttpClient>(c.okHttpClient)
                 // Same pattern as id 5: the system property overrides the default base URL, which
                 // must also end in "/".
                 builder.baseUrl(System.getProperty("fenlatec.github.url", "https://api.github.com/"))
                 builder.client(client)
-                val gson = Gson()
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.build()
             }
             15 -> {
                 // Every GitHub request passes through RequestInterceptor, while the Gemini
@@ -165,4 +131,44 @@
         }
     }
 
+    /**
+     * Reads a collaborator as the type its own branch builds. A branch that returns something else
+     * fails here with a ClassCastException, not later inside the object that received it.
+     */
+    private inline fun <reified T : Any> fetch(provider: Provider<Any>): T = provider.get() as T
+
+    /**
+     * Creates the [service] implementation on the Retrofit that [retrofit] provides.
+     */
+    private fun <T : Any> createService(retrofit: Provider<Any>, service: Class<T>): T =
+        fetch<Retrofit>(retrofit).create(service)
+
+    /**
+     * Builds a Retrofit that converts bodies with Gson. [configure] must set the base URL, and
+     * adds whatever else only that one Retrofit needs.
+     */
+    private fun buildRetrofit(configure: (Retrofit.Builder) -> Unit): Retrofit {
+        val builder = Retrofit.Builder()
+        configure(builder)
+        val gson = Gson()
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        return builder.build()
+    }
+
+    /**
+     * Builds the Room database stored under [fileName]. Each database uses its own file name, so
+     * the three Room databases are stored and versioned separately.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        databaseClass: Class<T>,
+        fileName: String,
+        vararg migrations: Migration,
+    ): T {
+        val databaseBuilder = Room.databaseBuilder(component.module.application, databaseClass, fileName)
+        // Room runs these migrations when the stored schema version is older than the database
+        // class's version; a version step with no matching migration makes opening fail.
+        databaseBuilder.addMigrations(*migrations)
+        return databaseBuilder.build()
+    }
+
 }
